When a column name is added to one of these table models after a table is already showing it, the table never finds out. Its header keeps the old set of columns, and selecting another item does not help, because that only reports changed rows. Attached tables should pick up added columns on their own, without waiting for a selection. Several names added in one go should lead to one refresh of the columns, not one per name. Selecting an item when no columns were added should notify tables exactly as it does today.

addColumnName appends to columnNames and does nothing else. A Swing table builds its column model when it receives the model and rebuilds it only when it hears a structure change, so a name that arrives later stays unknown to it. The model has changed shape and its listeners still believe the old one.

The only event near this code is the one at the end of setRows, and it cannot repair the situation. new TableModelEvent(this) describes an update of rows 0 through Integer.MAX_VALUE across all columns, which JTable treats as "reload the data". It rebuilds columns only when the event's first row is TableModelEvent.HEADER_ROW, which is -1. So even a full reload after the columns have grown leaves the header as it was.

The shortest remedy is to call fireTableStructureChanged directly in addColumnName. I don't want that, for two reasons. A subclass that adds five names would make every table rebuild its columns five times. More importantly, the event would go out in the middle of the subclass's work, when the names are only partly in place and the position of the value column may not match them yet. setRows already takes care to recompute thresholds before it tells anyone, and the column path should be just as careful. Leaving the news for the next setRows call alone would be tidy too, but then the header stays wrong until somebody selects an item.

So I remember in a columnsChanged flag that a notice is owed, and queue one notice with SwingUtilities.invokeLater. Further names added before it goes out find the flag set and queue nothing. If setRows runs first, it sees the flag after updateThresholds and sends the structure change in place of the plain data change. A structure change makes a table reload its rows as well, so one event covers both. The queued call then finds the flag cleared and does nothing. The flag is cleared before the event is fired, so a listener that adds another column in response gets a fresh notice.

Construction needs some thought. RowValueTableModel adds two names taken from its messages, probably in its constructor, and queuing a call on a half-built object would be unpleasant. When no table model listener is registered, addColumnName returns straight after storing the name. Nothing is lost, since a table reads the columns when it is given the model.

Take a table attached to a model with two columns, to which a subclass adds "Max" and "Step". Today columnNames holds four entries, no event is fired, and the table still shows two columns; a following setRows sends an event with first row 0 and the table still shows two. With the flag, the first name queues a notice, the second joins it, and the table receives one event with first row -1 and rebuilds to four. If setRows is called before the queue gets to it, that same single event comes from setRows. With no names added, setRows sends the event with first row 0, as now.

There is a side effect to accept. A table that creates its columns from the model discards its existing TableColumn objects on a structure change, so widths, order and renderers set on those objects are reset when columns are added. That is the normal price of a changed column set in Swing, and it is paid only then. Any view that configures columns by hand and adds names afterwards still has to be checked. The flag is plain, unsynchronized state, which fits a model used on the event thread.

A test should attach a recording TableModelListener, add two names, drain the event queue and expect exactly one event with first row HEADER_ROW. A second case should add a name and call setRows before draining, and again expect only one such event, with the thresholds already updated when it arrives. Two more are worth pinning: setRows with no new names, including the empty list that reset passes, still gives first row 0, and names added before any listener is attached cause no event later.

@@ -2,7 +2,9 @@
  * Abstract editable table model that holds the RfUnit rows of one selected CellRfConfig and leaves
  * the value column's position and threshold storage to subclasses through abstract hooks.
  * Selecting an item replaces the rows and calls updateThresholds so the subclass can recompute its
- * values, and only then fires a full table change. Subclasses call notifyListeners when a value
+ * values, and only then fires a full table change. Columns added while a table is attached are
+ * announced by a single structure change, which takes the place of the full table change if rows are
+ * replaced before it has gone out. Subclasses call notifyListeners when a value
  * really changes. The static strictMode flag is shared by all instances, and RowValueTableModel
  * and ResultTableModel read it to choose between branches.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +29,10 @@
     private final List<String> columnNames = new ArrayList<>();
     private final List<TestListener> listeners = new ArrayList<>();
     private CellRfConfig selectedItem;
+    /**
+     * True while columns have been added that the attached tables have not been told about yet.
+     */
+    private boolean columnsChanged;
     /**
      * Shared by every instance, and read only by other classes: zero and nonzero send
      * updateThresholds and ResultTableModel.refreshSelection down different paths.
@@ -45,6 +52,24 @@
 
     protected void addColumnName(String columnName) {
         columnNames.add(columnName);
+        // Without a listener there is nobody to tell, because a table reads the columns when it is
+        // given the model. With a notice already pending, this name is covered by it.
+        if (getTableModelListeners().length == 0 || columnsChanged) {
+            return;
+        }
+        columnsChanged = true;
+        // Queued rather than fired here, so that a subclass adding several names finishes first and
+        // the tables rebuild their columns once.
+        SwingUtilities.invokeLater(this::announceColumns);
+    }
+
+    private void announceColumns() {
+        // setRows may have announced the columns before the queued call gets its turn.
+        if (columnsChanged) {
+            // Cleared first, so a column added by a listener during the event is announced too.
+            columnsChanged = false;
+            fireTableStructureChanged();
+        }
     }
 
     protected String getSelectedName() {
@@ -59,7 +84,12 @@
         // Thresholds are recomputed before the change event, so a table that repaints on the event
         // reads values that already match the new rows.
         updateThresholds();
-        fireTableChanged(new TableModelEvent(this));
+        if (columnsChanged) {
+            // A structure change makes a table reload its rows as well, so one event covers both.
+            announceColumns();
+        } else {
+            fireTableChanged(new TableModelEvent(this));
+        }
     }
 
     @Override
